The sign-up tests mostly follow one successful run. The taken-email case shares a test with the successful sign-up, and nothing shows that the wizard really goes back to the email step or keeps the other answers. We never check what happens when someone abandons sign-up, from the landing screen or while moving a legacy account, or leaves the genres unpicked after an ordinary sign-up. Please give each of these outcomes its own checks, also confirm that a new account is still signed in at the next start, and keep everything already verified. These are the paths where a user could lose an account unnoticed.

The wizard test does two jobs at once. It fills the wizard with a taken email, checks that the in-use message is shown, corrects the email, presses Next twice and follows the new account through the genres to home. If it breaks, the name signupWizardLeadsHome does not say whether the refusal or the ordinary sign-up is at fault, and no test takes an ordinary sign-up through in one go from the landing screen.

The more serious weakness is that its comment promises more than it proves. The comment says a taken email sends the user back to the email step, but the only direct evidence is the error text. The two presses of Next that follow are compatible with the email step, yet nothing is checked between them.

Take the present values: "Dana", "sub@example.com", "secret1", then the email becomes "dana@example.com". Suppose the wizard wrongly stayed on the password step. The first Next would then sign up and open the genre screen, and the second would land on a wizard that is already done. The test would still find SelectGenresActivity and probably pass. With a check after the first Next that nothing has been started, that same run fails where the mistake happens, while a wizard that went back to the email step only moves on to the password there.

The second gap is everything a user can walk away from. From the landing screen, only RESULT_OK is ever handed back to the auth screen. If a cancelled wizard sent the user on to home, or closed the landing screen, no test here would notice. The migration test has the same hole: the migration screen only ever receives a successful sign-up.

The migration test does leave the genre screen with RESULT_CANCELED and expects the wizard to report success, which is a useful rule. It is only pinned for a legacy account being moved, though. A user who signs up from the landing screen and skips the genres deserves the same guarantee, and that is a separate route because the auth screen, not the migration screen, takes the wizard's result.

I split the wizard test by outcome: an ordinary sign-up, a sign-up without genres, a taken email and an abandoned wizard. The alternative is to append more steps to the existing method, but that makes the mixture worse, and a failure early on would hide all the later outcomes. The migration case I keep as one test, because its steps build on the same legacy account and a completed move probably changes that account for good, so splitting it would make the result depend on test order.

For the same reason the sign-ups must not collide. The tests share one backend, so an email taken by one test is taken for the next. The ordinary sign-up keeps "dana@example.com", the one without genres uses "dana2@example.com", and the retry corrects to "dana3@example.com". I state that rule in the class comment, since someone adding a fifth case would otherwise meet a puzzling in-use error that depends on the order of the tests.

Four tests driving the same screens call for a few shared steps. Handing a result back is currently written out four times, each time taking the next started request and passing its intent to receiveResult. I put that into answer, which takes the activity and the result code. openSignup presses the button and follows the wizard, and it serves both the landing and the migration screen because both use btn_sign_up. Pressing Next and idling for one second becomes next, which fillWizard uses as well, so its timing stays as it is.

The check that a screen has not moved is assertStays: the activity is not finishing, it has no pending request for a result, and the application has no started activity waiting. I want both started-activity checks, because the first belongs to one activity and the second catches a plain start from anywhere. It suits the wizard after a refusal and both callers after a cancellation. It does not suit the Facebook refusal, where the SDK's login screen was opened earlier and may still sit in the auth screen's own queue. There I keep the existing assertNull and add only that the auth screen is not finishing.

For the taken email I also pin that the other answers survive. After the correction the three inputs must read "Dana", "dana3@example.com" and "secret1". The present test relies on this without saying so, since it presses Next on the password step without typing the password again. I compare after setting the new email rather than before, because whether the refused address stays in its field is a separate decision that the test should not freeze.

No existing check may disappear in the split. The greeting with the user's name, the picked first genre, the submit button and the genre screen's RESULT_OK all move into pickGenre, which both the ordinary sign-up and the retry run. The wizard's finishing state and its RESULT_OK move into assertSignedUp. The migration test uses that too, so it gains the check that the wizard closes, where today it looks only at the result code.

The ordinary sign-up also ends by starting the app again through landingHome and expecting to reach home. Going home straight after sign-up shows that the account works now; the second start shows that the session was kept, which is what the user relies on the next day. I add it to this case only, since one account is enough to pin it.

In the migration test the refused Facebook account must leave the screen where it is, so assertStays follows the error message. Then a wizard is opened and cancelled, the screen must stay again, and only after that does the sign-up for "chen@example.com" run. This order matters: it shows that the abandoned attempt does not spoil the real one. The request answered at the end is the second one, because answer consumes the first when it cancels.

What remains to be confirmed is the behaviour of the activities themselves on a cancelled result. I expect both callers simply to stay open, as their buttons remain the way to try again, but the tests have to be run to settle it. If one of them moves on or closes, that is a fault in the screen and not a reason to weaken the check.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.com.welvenia.mobile.R;
@@ -43,6 +44,7 @@
 import static my.com.welvenia.mobile.ui.AppStartTest.signInHome;
 import static my.com.welvenia.mobile.ui.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 /**
  * Accounts made on the phone: the sign-up wizard, Facebook sign-in and the move of a legacy
  * account. The stand-in's data turns on the migration check (auth-2.0-migrate-fless).
+ * The tests share one backend, so each of them signs up with an email of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupAndMigrationTest {
@@ -76,6 +79,25 @@
     static AuthActivity landing() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return follow(AuthActivity.class);
+    }
+
+    /** Presses the screen's sign-up button and opens the wizard it starts. */
+    static SignupActivity openSignup(Activity from) {
+        from.findViewById(R.id.btn_sign_up).performClick();
+        return follow(SignupActivity.class);
+    }
+
+    /** Hands the activity the result of the next screen it started for one. */
+    static void answer(Activity caller, int resultCode) {
+        Intent request = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(caller).receiveResult(request, resultCode, null);
+    }
+
+    /** The activity stays open and no other screen was started. */
+    static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The wizard's text inputs in tree order: first name, email, password. */
@@ -91,38 +113,34 @@
         return into;
     }
 
+    /** What the wizard's inputs hold, in the same order. */
+    static List<String> typed(SignupActivity signup) {
+        List<String> typed = new ArrayList<>();
+        for (EditText input : inputs(signup.getWindow().getDecorView(), new ArrayList<>())) {
+            typed.add(input.getText().toString());
+        }
+        return typed;
+    }
+
+    /** Presses Next and gives the wizard time to move. */
+    static void next(SignupActivity signup) {
+        signup.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** Types the three answers, pressing Next after each; the last Next signs up. */
     static void fillWizard(SignupActivity signup, String name, String email, String password) {
         String[] answers = {name, email, password};
         for (int i = 0; i < answers.length; i++) {
             inputs(signup.getWindow().getDecorView(), new ArrayList<>()).get(i).setText(answers[i]);
-            signup.findViewById(R.id.btn_next).performClick();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            next(signup);
         }
     }
 
-    /**
-     * The wizard signs up and signs in; a taken email sends the user back to the email step.
-     * The new account picks its genres before it goes home.
-     */
-    @Test
-    public void signupWizardLeadsHome() {
-        AuthActivity auth = landing();
-        auth.findViewById(R.id.btn_sign_up).performClick();
-        SignupActivity signup = follow(SignupActivity.class);
-
-        fillWizard(signup, "Dana", "sub@example.com", "secret1");
-        List<String> shown = texts(signup.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains(signup.getString(R.string.email_in_use_error)));
-
-        EditText email = inputs(signup.getWindow().getDecorView(), new ArrayList<>()).get(1);
-        email.setText("dana@example.com");
-        signup.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        signup.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    /** The genre screen greets the new user by name; the first genre is picked and submitted. */
+    static void pickGenre(String name) {
         SelectGenresActivity genres = follow(SelectGenresActivity.class);
-        assertEquals(genres.getString(R.string.genres_greeting, "Dana"),
+        assertEquals(genres.getString(R.string.genres_greeting, name),
                 ((TextView) genres.findViewById(R.id.txt_greeting)).getText().toString());
         ((RecyclerView) genres.findViewById(R.id.recyclerview_genres)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.card_view).performClick();
@@ -130,13 +148,82 @@
         genres.findViewById(R.id.button_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(genres).getResultCode());
-        Shadows.shadowOf(signup).receiveResult(Shadows.shadowOf(signup).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
+    }
+
+    /** The wizard closes and tells the screen that opened it of the new account. */
+    static void assertSignedUp(SignupActivity signup) {
         assertTrue(signup.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signup).getResultCode());
-        Intent request = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(auth).receiveResult(request, Activity.RESULT_OK, null);
-        follow(HomeActivity.class);
+    }
+
+    /**
+     * The wizard signs up and signs in. The new account picks its genres before it goes home,
+     * and the next start finds it still signed in.
+     */
+    @Test
+    public void signupWizardLeadsHome() {
+        AuthActivity auth = landing();
+        SignupActivity signup = openSignup(auth);
+        fillWizard(signup, "Dana", "dana@example.com", "secret1");
+        pickGenre("Dana");
+        answer(signup, Activity.RESULT_OK);
+        assertSignedUp(signup);
+        answer(auth, Activity.RESULT_OK);
+        follow(HomeActivity.class);
+
+        landingHome();
+    }
+
+    /** The account exists before the genres are offered, so leaving them unpicked still leads home. */
+    @Test
+    public void signupWithoutGenresLeadsHome() {
+        AuthActivity auth = landing();
+        SignupActivity signup = openSignup(auth);
+        fillWizard(signup, "Dana", "dana2@example.com", "secret1");
+        follow(SelectGenresActivity.class);
+        answer(signup, Activity.RESULT_CANCELED);
+        assertSignedUp(signup);
+        answer(auth, Activity.RESULT_OK);
+        follow(HomeActivity.class);
+    }
+
+    /**
+     * A taken email sends the user back to the email step with the other answers kept: the
+     * first Next only leads to the password again, the second one signs up.
+     */
+    @Test
+    public void takenEmailReturnsToEmailStep() {
+        AuthActivity auth = landing();
+        SignupActivity signup = openSignup(auth);
+        fillWizard(signup, "Dana", "sub@example.com", "secret1");
+        List<String> shown = texts(signup.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains(signup.getString(R.string.email_in_use_error)));
+        assertStays(signup);
+
+        inputs(signup.getWindow().getDecorView(), new ArrayList<>()).get(1).setText("dana3@example.com");
+        assertEquals(Arrays.asList("Dana", "dana3@example.com", "secret1"), typed(signup));
+        next(signup);
+        assertStays(signup);
+        next(signup);
+        pickGenre("Dana");
+        answer(signup, Activity.RESULT_OK);
+        assertSignedUp(signup);
+        answer(auth, Activity.RESULT_OK);
+        follow(HomeActivity.class);
+    }
+
+    /** A wizard left halfway signs nobody in; the landing screen stays and can open it again. */
+    @Test
+    public void abandonedSignupStaysOnLanding() {
+        AuthActivity auth = landing();
+        SignupActivity signup = openSignup(auth);
+        inputs(signup.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Dana");
+        next(signup);
+        assertStays(signup);
+
+        answer(auth, Activity.RESULT_CANCELED);
+        assertStays(auth);
+        openSignup(auth);
     }
 
     /**
@@ -157,6 +244,7 @@
         assertTrue(error.isShowing());
         assertTrue(texts(error.getWindow().getDecorView(), new ArrayList<>()).contains(auth.getString(R.string.login_error_new)));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
         error.dismiss();
 
         auth.presenter.loginFacebook("fb-aina");
@@ -166,7 +254,8 @@
     /**
      * The legacy account signs in; on the next start the migration check keeps its token,
      * the portal's set-password route opens the migration screen, where a Facebook account that
-     * belongs to someone else is refused and a new email account takes the old one over.
+     * belongs to someone else is refused, an abandoned sign-up leaves the screen open and a
+     * new email account takes the old one over.
      */
     @Test
     public void legacyAccountMigratesToNewAccount() throws ReflectiveOperationException {
@@ -189,16 +278,19 @@
         ShadowLooper.idleMainLooper();
         TextView error = migrate.findViewById(R.id.error_message);
         assertEquals(migrate.getString(R.string.migrate_facebook_in_use_error), error.getText().toString());
-
-        migrate.findViewById(R.id.btn_sign_up).performClick();
-        SignupActivity signup = follow(SignupActivity.class);
+        assertStays(migrate);
+
+        openSignup(migrate);
+        answer(migrate, Activity.RESULT_CANCELED);
+        assertStays(migrate);
+
+        SignupActivity signup = openSignup(migrate);
         fillWizard(signup, "Chen", "chen@example.com", "newpass1");
         // the new account is offered the genres first; leaving them goes on
         follow(SelectGenresActivity.class);
-        Shadows.shadowOf(signup).receiveResult(Shadows.shadowOf(signup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signup).getResultCode());
-        Intent request = Shadows.shadowOf(migrate).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(migrate).receiveResult(request, Activity.RESULT_OK, null);
+        answer(signup, Activity.RESULT_CANCELED);
+        assertSignedUp(signup);
+        answer(migrate, Activity.RESULT_OK);
         follow(HomeActivity.class);
     }
 
